Building an MTU detection payload of a given total size is awkward today. The manager has a 1500-byte maximum detection length, but nothing outside it can read that value and nothing applies it. The only padding helper appends a fixed number of filler characters, so every caller has to work out how many bytes the text already takes. Callers also have to keep the 1500 ceiling themselves. I want a way to pad text up to a target size in bytes, capped at that maximum. Callers should also be able to read the maximum and check whether a payload fits within it.

The manager keeps a `currMTUDetectionByteLength` of 1500, labelled as the maximum detection length. It is private and final, and nothing reads it: there is no getter and no method consults it. The only MTU helper is `mtuByteLengthPadded`, which appends `padLength` copies of "a" and returns the result. It pads by a count, not to a size. For a probe of a given size the caller must subtract the current length of the text, and must remember never to go past 1500.

Subtracting is error-prone because the natural choice, `String.length()`, counts UTF-16 units rather than bytes. A probe is measured by what goes on the wire. A header with one "é" in it is one char but two UTF-8 bytes, so padding by chars would overshoot by one byte for each such character. The ceiling also lives only in this class, so a caller cannot enforce it today.

I will add `mtuPaddedToByteLength(text, targetByteLength)`. It first clamps the target with `Math.min` against `currMTUDetectionByteLength`. Then it measures the text's UTF-8 length and, if the text is short, delegates to the existing `mtuByteLengthPadded` for the difference. Reusing that helper keeps the filler character in one place. Because "a" is one byte in UTF-8, padding by the byte difference lands exactly on the target. The measurement sits in a small private `utf8ByteLength` helper, so the padding method and the new fit check agree on what "length" means. This needs an import of `java.nio.charset.StandardCharsets`, which avoids the checked exception of the charset-name overload of `getBytes`.

I considered making `currMTUDetectionByteLength` settable so callers could choose their own ceiling. The field is final and described as the maximum, though, and the protocol may rely on that figure. Exposing it read-only via `getMTUDetectionByteLength()` is enough for callers to size their probes. I also add `fitsMTUDetectionLength(payload)`, which compares the UTF-8 length with the ceiling using `<=`, so a payload of exactly 1500 bytes fits. I also considered changing `mtuByteLengthPadded` itself to take a target length. Callers may already pass a count to it, so its meaning must stay as it is; the new method sits beside it.

Here are examples under the new method. "ab" with a target of 5 is two bytes, so three "a" are appended: "abaaa". A target of 2000 is clamped to 1500, so the result is "ab" followed by 1498 "a", exactly 1500 bytes. "é" with a target of 4 measures two bytes and gains two "a", giving "éaa", four bytes. Today none of this exists. A caller using `mtuByteLengthPadded("é", 4 - "é".length())` would get "éaaa", which is five bytes.

For edge cases, text that already meets or exceeds the clamped target is returned unchanged. This includes text longer than 1500 bytes: the method only pads and never truncates, and the doc comment says so. Truncating could split a multi-byte character and would silently corrupt a header. A zero or negative target clamps to itself, and since any length is at least that, the text comes back untouched, which matches how `mtuByteLengthPadded` treats non-positive counts. Null text throws a NullPointerException from `getBytes`, which seems right for a payload builder.

Nothing else in the class has to change. `mtuByteLengthPadded`, `splitMKServer` and the signaling state keep their behaviour. The comment on the constant gains one line saying it now caps the padded payloads and the fit check, so the comment matches what the field does.

A test should cover these cases. Padding ASCII text to a small target gives exactly that many bytes. A target above 1500 yields exactly 1500 bytes. Text with a multi-byte character reaches the byte target, not the char target. Text already at or over the target comes back identical. A 1500-byte payload fits, a 1501-byte payload does not, and the getter returns 1500.

@@ -17,6 +17,7 @@
 import com.cyvirix.tengyun.remote.signaling.event.send.operate.KeyboardEvent;
 import com.cyvirix.tengyun.remote.signaling.event.send.operate.MouseEvent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
@@ -42,6 +43,7 @@
     private String roomId;
     /**
      * 最大探测长度
+     * Upper bound, in UTF-8 bytes, for mtuPaddedToByteLength and fitsMTUDetectionLength.
      */
     private final int currMTUDetectionByteLength = 1500;
 
@@ -102,6 +104,24 @@
         return text;
     }
 
+    /**
+     * Pads text with "a" until its UTF-8 length reaches targetByteLength, with the target capped at
+     * currMTUDetectionByteLength. Text already at or above the target is returned unchanged, never
+     * truncated.
+     */
+    public String mtuPaddedToByteLength(String text, int targetByteLength) {
+        int target = Math.min(targetByteLength, currMTUDetectionByteLength);
+        int currentLength = utf8ByteLength(text);
+        if (currentLength >= target) {
+            return text;
+        }
+        return mtuByteLengthPadded(text, target - currentLength);
+    }
+
+    private int utf8ByteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public void setSignalingConnectStateListener(SignalingConnectStateListener stateListener) {
 
     }
@@ -193,4 +213,18 @@
         // Stays 0 until one of the send methods has run.
         return startSendTime;
     }
+
+    /**
+     * 最大探测长度（字节）
+     */
+    public int getMTUDetectionByteLength() {
+        return currMTUDetectionByteLength;
+    }
+
+    /**
+     * True when the UTF-8 form of payload is no longer than the maximum detection length.
+     */
+    public boolean fitsMTUDetectionLength(String payload) {
+        return utf8ByteLength(payload) <= currMTUDetectionByteLength;
+    }
 }
